Saving the photo field selection for a layer overwrites the stored list without leaving any trace. If the stored list names fields the layer no longer offers, those names vanish silently, and a layer that offers no fields has its whole list blanked. Make each save traceable in the device log, including which stored names match no field, while what gets stored stays exactly the same.

At the end of savefiled the method has a list of flagged field maps and writes one of two things under the layer path plus the suffix: a comma-joined list of names, or an empty string when nothing is flagged. Either way the earlier value is replaced and nothing is reported. The new value is built only from maps in maplist, so a name that is in the stored list but has no map there cannot survive the write. Somebody asking why a field lost its photo flag has nothing to look at, and a deliberate deselection looks just like a name that was lost because the layer changed.

Take a stored value of "A,B,D" on a layer whose maplist now holds A, B and C, with A and B flagged. Today "A,B" is written and D disappears without a word. With the logging, the same "A,B" is written, preceded by a debug line saying 2 of 3 photo fields are being saved and a warning listing [D]. The harsher case is a stored "A,B" on a layer with an empty maplist: the else branch writes an empty string, and the log now says 0 of 0 and warns about [A, B].

The report has to be made before either write, because afterwards the old value is gone. That is why I call it once ahead of the branch and not inside each arm, which also keeps both outcomes covered by the same code. I considered reporting when a layer is loaded, but loading loses nothing; the save is the moment the names go. I also leave the behaviour alone: carrying unmatched names forward would change what is stored, and that is a separate decision. The summary goes out at debug level since it accompanies every save, while unmatched names get a warning.

A few inputs need care. Splitting an empty string yields one empty element, so empty names are skipped; otherwise every layer without a stored list would raise a warning. A name that matches a field but is simply unflagged is not reported, because that is the user's choice. A field whose own name contains a comma would be split and show up as unmatched, so the message says only that the names match no field and does not claim they were deleted. The extra cost is one more settings read per save. I expect that read to give an empty string when nothing is stored, which should still be checked.

A test should pin down that the stored value is the same as before for both examples, that D alone is warned about in the first, and that an empty stored value gives no warning. SettingFragment and FormDialog only construct the dialog and call showdialog, so nothing changes for them. The log calls probably need an Android-capable test runner, which the existing dialog test, working with an activity, most likely has already.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -251,6 +252,8 @@
 				selected.add(m);
 			}
 		}
+		// This must come before either write below, because it compares against the old stored list.
+		logsave(selected.size());
 		if (selected.size() > 0) {
 			StringBuffer sb = new StringBuffer();
 			for (int i = 0; i < selected.size(); i++) {
@@ -264,6 +267,32 @@
 			SharedPrefUtils.setSysSetting(context, vectorLayers[lastposition].GetLayerPath() + "拍照字段", substring);
 		} else {
 			SharedPrefUtils.setSysSetting(context, vectorLayers[lastposition].GetLayerPath() + "拍照字段", "");
+		}
+	}
+
+	/**
+	 * Logs the save that is about to happen for the layer at lastposition, and warns about names in
+	 * the old stored list that match no field in maplist, since the save cannot carry them over.
+	 */
+	private void logsave(int selectedcount) {
+		String layerpath = vectorLayers[lastposition].GetLayerPath();
+		Log.d("PhotoFiledDialog", "saving " + selectedcount + " of " + maplist.size()
+				+ " photo fields for " + layerpath);
+		List<String> known = new ArrayList<String>();
+		for (Map<String, String> m : maplist) {
+			known.add(m.get("filedname"));
+		}
+		String stored = SharedPrefUtils.getSysSetting(context, layerpath + "拍照字段");
+		List<String> unmatched = new ArrayList<String>();
+		for (String name : stored.split(",")) {
+			// An empty stored value splits into one empty name, which is nothing to report.
+			if (name.length() > 0 && !known.contains(name)) {
+				unmatched.add(name);
+			}
+		}
+		if (unmatched.size() > 0) {
+			Log.w("PhotoFiledDialog", "stored photo fields that match no field of " + layerpath
+					+ ": " + unmatched);
 		}
 	}
 
